HorizontalPagerContent takes three slots typed Any? and casts them while a page is being drawn. When a slot holds the wrong value, or the page index falls outside the suggestion list, the failure mentions neither the kind, the page nor the slot, so a miswired pager is hard to trace. Some of these casts also fail after a replace group has already been opened.

Such failures should say which kind, page and slot were involved, what was expected and what was found, and should happen before any group opens. Exception types, valid input and drawing order must stay as they are.

The constructor accepts first, second and third as Any?, and only kind decides what they really are. Nothing is verified at construction, so the first check is a plain `as` cast inside invoke. When that cast fails, the exception describes the two types at best. It does not say that the value came from second rather than third, nor which kind and page were being drawn. Since the same class serves two unrelated kinds of pager, that is the information someone needs first.

The list lookup has the same weakness. `(first as List<*>)[page] as PlacesAutoCompleteUiModel` does three things in one expression: it casts the slot, indexes it and casts the element. An index outside the list leaves the message to whatever list implementation was passed in, and that message cannot mention the pager or its kind. A wrong element type looks much like a wrong slot type.

There is also a matter of timing. For kind 0, third and first are cast up front, but second is cast in the argument list of renderDynamicTooltip, after startReplaceGroup(417769195) has run. In the suggestion branch, second and third are cast in the arguments of Intrinsics.n, after startReplaceGroup(-1948196725). If one of those casts throws, the matching end(false) never runs. I do not expect a composition to recover from such an exception anyway, but failing before the group opens is cleaner and costs nothing.

My approach is one small private helper that takes the slot name, the value and the page, and returns the value as the requested type or throws with a full message. It is inline with a reified type parameter, so the check stays a real runtime type check and the expected type name comes from the type itself instead of a string that could drift. Only the failure path builds a message, so a successful recomposition does no string work for this.

I considered checking all slots in an init block, which would fail closer to the mistake. The code itself argues against it: kind 0 uses second only at page 0, so an object with a bad second currently draws page 1 without trouble, and eager checks would turn that into a crash. Keeping each check next to its use preserves what works today. Rejecting unfamiliar kind values is out for a similar reason, because every kind other than 0 deliberately draws suggestions.

The exception types should stay put. A Kotlin cast of null to a non-null type throws NullPointerException, and a cast of a wrong object throws ClassCastException, so the helper picks between those two by testing the value for null. The index failure remains an IndexOutOfBoundsException. Code that catches these types keeps working, and only the message text and the moment of failure change.

Take kind 1 with a list of three suggestions and page 3. At present the list's own get throws, with a message that can at most speak of the list. With the new check, 3 is not in the list's indices, so the exception reads "HorizontalPagerContent(kind=1, page=3): index is outside the list in first, which has size 3". Page 2 on the same list passes the check and draws the same element as before. A negative page is caught by the same range test.

Take kind 0 at page 0 with second set to null. Today group 417769195 opens and the cast then throws a NullPointerException that names no slot. Afterwards the NullPointerException comes before the group opens and says "HorizontalPagerContent(kind=0, page=0): second must be androidx.compose.runtime.MutableState but is null". With page 1 and the same null, second is never examined, either now or afterwards.

Two details need care. The callback in second has a function type, whose parameter types are erased, so the check can confirm a one-argument function but not that it takes a PlacesAutoCompleteUiModel; the present cast has the same limit. The order of checks also matters when several slots are wrong: third before first for kind 0, and first, element, second, third for suggestions. I keep both orders so that the same slot is blamed first.

Normal callers should notice nothing. CollapsingLayoutContent passes a view model, a MutableState, a RewardDynamicText and kind 0, which are exactly the types the checks ask for. The group keys and the flag values 440 and 512 are untouched. The comment on the list index needs rewording, and since the messages now refer to slots by name, a short description of what each slot holds per kind belongs on the class.

Tests should pin down the exception type and the message for a wrong object, a null slot, a wrong list element, and an index equal to the list size. With a recording composer, they should also confirm that no group has been started when second is wrong at page 0, or when second or third is wrong for a suggestion. One more case should show that kind 0 at page 1 still ignores a bad second, because that is the behaviour an eager check would most easily break.

@@ -3,7 +3,8 @@
  * three page bodies, each in its own replace group with a fixed key, and emits an empty group for
  * any other index. Other kinds draw the address suggestion at index page from a list. Both fill in
  * missing change bits for page and skip only when the composer is skipping and nothing is reported
- * changed.
+ * changed. A slot or list element that is null or of the wrong type, and an index outside the list,
+ * fail with a message that names the kind, the page and the slot.
  */
 package app.rewards
 
@@ -19,6 +20,15 @@
 
 import U.end
 
+/**
+ * What the slots must hold depends on [kind]:
+ * - kind 0: [first] is a RewardsViewModel, [second] a MutableState, [third] a RewardDynamicText.
+ * - other kinds: [first] is a List of PlacesAutoCompleteUiModel, [second] a function taking one of
+ *   them, [third] a LocationViewModel.
+ *
+ * Slots are checked when a page that uses them is drawn, not on construction, so for kind 0 a wrong
+ * [second] is only reported at page 0.
+ */
 class HorizontalPagerContent(
     val first: Any?,
     val second: Any?,
@@ -38,15 +48,17 @@
                         return
                     }
                 }
-                val dynamicText = third as RewardDynamicText
-                val viewModel = first as RewardsViewModel
+                val dynamicText = requireSlot<RewardDynamicText>("third", third, page)
+                val viewModel = requireSlot<RewardsViewModel>("first", first, page)
                 // Each index opens a distinct replace group, so changing the page index replaces
                 // the subtree rather than reusing another page's slots. Only index 0 also receives
                 // the MutableState from the second slot.
                 if (page == 0) {
+                    // Checked before the group opens, so a wrong slot leaves no group unclosed.
+                    val state = requireSlot<MutableState<Any?>>("second", second, page)
                     val composerImpl = composer
                     composerImpl.startReplaceGroup(417769195)
-                    SwipeDragCallback.renderDynamicTooltip(viewModel, second as MutableState<Any?>, dynamicText, composerImpl, 440)
+                    SwipeDragCallback.renderDynamicTooltip(viewModel, state, dynamicText, composerImpl, 440)
                     composerImpl.end(false)
                 } else if (page == 1) {
                     val composerImpl = composer
@@ -84,15 +96,39 @@
                         return
                     }
                 }
-                // page indexes the list in the first slot directly, so an index at or past its
-                // size throws IndexOutOfBoundsException. The element must be a
-                // PlacesAutoCompleteUiModel.
-                val model = (first as List<*>)[page] as PlacesAutoCompleteUiModel
+                // page indexes the list in the first slot directly, so an index outside the list
+                // throws IndexOutOfBoundsException. The element must be a
+                // PlacesAutoCompleteUiModel. All checks run before the group opens.
+                val suggestions = requireSlot<List<*>>("first", first, page)
+                if (page !in suggestions.indices) {
+                    throw IndexOutOfBoundsException(
+                        "${describe(page)}: index is outside the list in first, which has size ${suggestions.size}"
+                    )
+                }
+                val model = requireSlot<PlacesAutoCompleteUiModel>("element of first", suggestions[page], page)
+                val callback = requireSlot<(PlacesAutoCompleteUiModel) -> Unit>("second", second, page)
+                val locationViewModel = requireSlot<LocationViewModel>("third", third, page)
                 val composerImpl = composer
                 composerImpl.startReplaceGroup(-1948196725)
-                Intrinsics.n(model, second as (PlacesAutoCompleteUiModel) -> Unit, third as LocationViewModel, composerImpl, 512)
+                Intrinsics.n(model, callback, locationViewModel, composerImpl, 512)
                 composerImpl.end(false)
             }
         }
     }
+
+    // Returns value as T, or throws what a plain cast would throw, with a message naming the slot.
+    private inline fun <reified T : Any> requireSlot(slot: String, value: Any?, page: Int): T {
+        if (value is T) {
+            return value
+        }
+        throw slotMismatch(slot, T::class.java.name, value, page)
+    }
+
+    // Like a cast to a non-null type: NullPointerException for null, ClassCastException otherwise.
+    private fun slotMismatch(slot: String, expected: String, value: Any?, page: Int): RuntimeException {
+        val message = "${describe(page)}: $slot must be $expected but is ${value?.javaClass?.name}"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun describe(page: Int): String = "HorizontalPagerContent(kind=$kind, page=$page)"
 }
